The test photo helper can only put photos on one place: every dot and every zone photo it makes lands on the front of the current profile's abdomen. Tests for screens that show or compare photos across body parts have no way to set up photos anywhere else, and would have to copy the saving code to try. Tests should be able to ask for a dot with photos, or zone photos, on any body part and side of the current profile. Existing calls must keep producing exactly what they do today on the abdomen.

Right now the helper fixes one place in three spots. `abdomen()` looks up the current profile, calls `getAllProfileBodyParts` on it, and then finds the profile body part for the body part given by `getBodyPartByTypeAndOrientation(BodyPartType.LowerTrunk, OrientationType.Front)`. `dotWithPhotos` calls `abdomen()` directly when it sets the dot's profile body part. `zoneWithPhotos` starts with `ProfileBodyPart zone = abdomen();` and saves every zone image against it. There is no parameter anywhere that says where the photos go. The class comment even says so: it describes photos for a dot or a zone "of the current profile's abdomen".

That is fine while every test that needs photos is about one dot or one zone. It stops being enough once a test wants photos spread over the body, for example a comparison screen that should only list a body part's own photos, or a check that photos on the abdomen do not show up under some other part. Today such a test has two bad options: write the `Dot`/`DotImage`/`ZoneImage` saving loop again, including the `Thread.sleep(5)` that keeps the timestamps ordered and the main-thread decode that keeps Robolectric's native graphics from aborting the JVM, or give up on the case. Both are worse than letting the helper take a place.

The lookup itself is already general. The only fixed parts are the two enum constants passed to `getBodyPartByTypeAndOrientation`. So I pull the body of `abdomen()` out into a public `bodyPart(BodyPartType type, OrientationType orientation)` that does the same three steps with the given values. `abdomen()` stays, with the same name and comment, and just returns `bodyPart(BodyPartType.LowerTrunk, OrientationType.Front)`. The call to `getAllProfileBodyParts(profile)` stays before the find in the new method. It probably makes sure the profile's body parts exist before the lookup, and that matters for any part, not only the abdomen.

For the dot and the zone I add overloads that take the `ProfileBodyPart` to use ahead of the colours: `dotWithPhotos(ProfileBodyPart part, int... colors)` and `zoneWithPhotos(ProfileBodyPart zone, int... colors)`. They hold the existing bodies, with `abdomen()` swapped for the argument. The old `int...` versions shrink to one line that passes `abdomen()`. I take a `ProfileBodyPart` rather than a type and orientation pair for two reasons. `bodyPart` already turns the pair into the right object. And a test that builds several dots on one part can look that part up once, then use the same object both to create the dots and to check them through `getProfileBodyPartById`. That matches how the comparison tests already hold on to `zone`.

I did think about just adding the type and orientation to the existing methods. That would break every current caller, since tests pass bare colours or nothing at all. Overload resolution also works out with the new design. A call like `dotWithPhotos(Color.RED, Color.GREEN)` has only ints, so only the `int...` version applies. A call with no arguments, as some camera and dialog tests make, cannot match the new version, because that one needs at least the part. Passing a `ProfileBodyPart` first picks the new version. So every existing line keeps compiling and keeps binding to the same behaviour.

Here is an example. `Photos.dotWithPhotos(Color.RED, Color.GREEN)` today saves a dot at x 100, y 100, severity `Low`, on the LowerTrunk/Front profile body part, then two images in red then green order, and returns `getDotById(dot)`. After the change it calls `dotWithPhotos(abdomen(), Color.RED, Color.GREEN)`, which does the same steps on the same part and returns the same reloaded dot. `Photos.zoneWithPhotos(Color.RED, Color.GREEN)` goes the same way: it was two zone images saved on the abdomen, and it still is, through `zoneWithPhotos(abdomen(), ...)`. A new call such as `Photos.dotWithPhotos(Photos.bodyPart(type, orientation), Color.BLUE)` gives one dot with one blue photo on whichever of the profile's parts matches that type and orientation.

There is an edge case. If a type and orientation have no body part, or the profile has no matching profile body part, `bodyPart` returns whatever the data layer returns for a failed lookup, probably null. The dot would then be saved without a part, or zone images against nothing. I leave that as it is. `abdomen()` has always relied on the lookup succeeding, and the helper is not the place to invent its own error rules for the data layer. A test that passes a part that does not exist will fail in the data layer, which is where the cause lies.

One more thing to keep in mind. Photo files are still named only by colour, so red photos on two different parts share one file on disk. That is already true today for two dots made with the same colours, and the images are saved by path, so it does not change what any test sees here. I leave the naming alone.

Comments have to follow the code. The class comment changes so it no longer promises the abdomen only. It now says photos go on a body part of the current profile, the front of the abdomen unless a test picks another. The dot comment on the `int...` version says the dot sits on the abdomen. The new version keeps the note that the dot lists its photos newest first, meaning the last colour. The zone comments say which part holds the photos.

A test should check that a dot created on a part returned by `bodyPart` reports that part, and that zone photos saved on one part do not appear when the abdomen is reloaded with `getProfileBodyPartById(Photos.abdomen())`. It should also check that `bodyPart(BodyPartType.LowerTrunk, OrientationType.Front)` gives the same part as `abdomen()`, so the default and the general path cannot drift apart.

@@ -24,7 +24,8 @@
 
 /**
  * Photos as the camera leaves them (until the camera is in): solid-colour PNG files, saved by their
- * paths through DataPresenterImpl for a dot or a zone of the current profile's abdomen, oldest first.
+ * paths through DataPresenterImpl for a dot or a zone on a body part of the current profile (the front of
+ * the abdomen unless a test picks another), oldest first.
  */
 public final class Photos {
 
@@ -38,19 +39,32 @@
 
     /** The front of the abdomen of the current profile. */
     public static ProfileBodyPart abdomen() {
+        return bodyPart(BodyPartType.LowerTrunk, OrientationType.Front);
+    }
+
+    /** The given side of the given body part of the current profile. */
+    public static ProfileBodyPart bodyPart(BodyPartType type, OrientationType orientation) {
         Profile profile = MolexploreApplication.getCurrentProfile();
         data().getAllProfileBodyParts(profile);
         return data().findProfileBodyPartWithProfileIdAndBodyPartId(profile,
-                data().getBodyPartByTypeAndOrientation(BodyPartType.LowerTrunk, OrientationType.Front));
+                data().getBodyPartByTypeAndOrientation(type, orientation));
     }
 
-    /** A dot with one photo of each colour; the dot lists them newest (the last colour) first. */
+    /** A dot on the abdomen with one photo of each colour; the dot lists them newest (the last colour) first. */
     public static Dot dotWithPhotos(int... colors) throws IOException, InterruptedException {
+        return dotWithPhotos(abdomen(), colors);
+    }
+
+    /**
+     * A dot on the given body part with one photo of each colour; the dot lists them newest (the last
+     * colour) first.
+     */
+    public static Dot dotWithPhotos(ProfileBodyPart part, int... colors) throws IOException, InterruptedException {
         Dot dot = new Dot();
         dot.setX(100d);
         dot.setY(100d);
         dot.setSeverityType(SeverityType.Low);
-        dot.setProfileBodyPart(abdomen());
+        dot.setProfileBodyPart(part);
         data().saveDot(dot);
         for (int color : colors) {
             DotImage image = new DotImage();
@@ -64,7 +78,12 @@
 
     /** The abdomen with one zone photo of each colour. */
     public static ProfileBodyPart zoneWithPhotos(int... colors) throws IOException, InterruptedException {
-        ProfileBodyPart zone = abdomen();
+        return zoneWithPhotos(abdomen(), colors);
+    }
+
+    /** The given body part, reloaded, with one zone photo of each colour. */
+    public static ProfileBodyPart zoneWithPhotos(ProfileBodyPart zone, int... colors)
+            throws IOException, InterruptedException {
         for (int color : colors) {
             ZoneImage image = new ZoneImage();
             image.setURI(file(color));
